The full-page error panel has no way to show that a retry is running. After the user taps the primary button, its label does not change and it can be tapped again, so one failure can start several retries. A screen should be able to put the panel into a waiting state with its own label on a disabled primary button. The secondary button stays usable unless the screen asks otherwise. The screen can end the wait itself, and resetting, showing again or setting up the primary button also ends it. Screens that never use this must behave as they do today.

The panel has two situations today: it is filled with a title, a body and optional buttons and then shown, or it is blanked by reset() so that it can be filled again. Nothing describes the time in between, when the user has tapped the primary button and the screen is working on the request again. setupPrimaryButton makes the button visible and gives it buttonText, and from then on the class does nothing to reflect what the tap started.

That gap matters because this button is typically a retry. QuickConnectActivity passes a retry listener to setupPrimaryButton, and TutorialActivity labels the button with its reload string. Take setupPrimaryButton("Reload", listener) under the present lines. The user taps, the listener starts a request, and the button still reads "Reload" and still accepts taps. If the request takes a few seconds, a second tap runs the listener again, and the user has no sign that the first tap did anything.

A screen can avoid this by hiding the panel at once, which makes it fade out and back in when the retry fails, or by looking up R.id.primary_button inside the panel and changing it directly. The second option spreads knowledge of this view's layout into every screen. The panel already owns the labels and the listeners, so the waiting state belongs here too.

I add startWaiting(waitingText, lockSecondary) and stopWaiting(). With the same example, a listener that first calls startWaiting("Reloading") leaves the primary button disabled and reading "Reloading", so a second tap does nothing. When the wait ends, the button reads "Reload" again and is enabled as before. The feature is opt-in: the waiting flag starts as false and only startWaiting() sets it, so stopWaiting() returns immediately for a screen that never starts a wait.

I considered disabling the button automatically on every click. That would be less work for callers, but it would change what existing callers get today. Not every primary action is a retry, and a screen that stays on the panel after a tap would be left with a dead button that nothing enables again. Only the screen knows when its work starts and when it is over, so the screen should say so.

The secondary button needs a separate decision. StatusCheckFragment and AccountRequiredActionsCheckFragment both use it for signing out, and that is exactly the way out a user needs when a retry hangs. I therefore leave it usable by default and let the caller pass lockSecondary as true when a second action would conflict with the running one. The function carries @JvmOverloads because many of the callers are Java classes, and they should be able to pass only the label.

startWaiting() records what it finds before it changes anything: the primary label and the isEnabled value of both buttons. stopWaiting() puts back those values instead of forcing isEnabled to true. This way I do not have to assume that the layout or a screen leaves both buttons enabled. The recording happens only when no wait is active. Without that condition, calling startWaiting("Reloading") and then startWaiting("Still reloading") would store "Reloading" as the idle label, and the button would never get "Reload" back. With it, the second call only replaces the waiting label and applies its own lockSecondary value.

The wait also has to end when the panel is reused, otherwise a failed retry would present a new error with a disabled button. There are three natural points for this. reset() prepares the panel for new content, setupPrimaryButton gives the primary button a new job, and show() presents an error afresh. Each of them calls stopWaiting() before doing its own work. ReportsActivity, for example, calls both reset() and show(), and the second stopWaiting() call then finds no active wait and returns.

The order inside these functions is important. If reset() blanked the button first and ended the wait afterwards, stopWaiting() would write "Reload" back into a button that is supposed to be empty. The same mistake in setupPrimaryButton would replace the new label with the old one. With stopWaiting() first, setupPrimaryButton("Try again", listener) during a wait briefly restores "Reload" and then sets "Try again" in the same call, so the user sees only the final label. In show() the call comes before LogEvent, and the logged title is unaffected because stopWaiting() touches only the two buttons.

Hiding the panel deliberately does not end the wait. The panel fades out through FadeAnimator, and if the retry succeeds, the screen will most likely just hide the panel. Restoring the buttons at that moment would make the old label flash back and the button accept taps while the panel is disappearing. The state left behind is harmless for screens that bring the panel back through show(). HealthActionPlanOverviewFragment sets the panel's visibility directly, so if it ever adopts the waiting state, it has to call stopWaiting() or reset() itself. I say in the comment on stopWaiting() which calls end the wait and that hide() does not.

Two smaller cases follow from this design. If the primary button is hidden when startWaiting() runs, its label and enabled state change without any visible effect, because the function never touches visibility. If a screen sets up the secondary button during a locked wait, the button should stay disabled until the wait ends, provided that setupSecondaryButton leaves isEnabled alone. That is probably so, but it still has to be checked. The comment at the top of the class also needs a mention of the waiting state, since it summarises how callers use the panel.

A test should inflate the panel, call setupPrimaryButton("Reload", listener) and then startWaiting("Reloading"). It should find the primary button disabled with the label "Reloading" and the secondary button still enabled. After stopWaiting() it should find "Reload" and an enabled button. A second test should pass lockSecondary as true and check that both buttons are disabled during the wait and enabled after it. A third should call startWaiting() twice and check that "Reload" still comes back.

The remaining tests should cover the implicit endings. During a wait, reset() should leave an empty primary label, setupPrimaryButton("Try again", listener) should leave an enabled button reading "Try again", and show() should restore "Reload". One more check belongs to the existing behaviour: if a test disables the primary button itself and never calls startWaiting(), then show() must leave it disabled. This pins down that stopWaiting() changes nothing when no wait is active.

@@ -3,7 +3,8 @@
  * and fades in and out through a FadeAnimator. Callers set the title, the body and optional
  * primary and secondary buttons before calling show(). show() logs an analytics event carrying the
  * current title and then starts the fade-in. reset() blanks the texts and hides both buttons so
- * the panel can be filled again.
+ * the panel can be filled again. startWaiting() keeps the panel usable as a progress state while the
+ * caller retries: the primary button is disabled and shows a waiting label until the wait ends.
  */
 package com.dalrito.app.controls
 
@@ -30,6 +31,18 @@
     lateinit var mAnalytics: Analytics
 
     /**
+     * True from startWaiting() until the wait ends.
+     */
+    private var waiting = false
+
+    /**
+     * What startWaiting() found on the two buttons. stopWaiting() puts these values back.
+     */
+    private var idlePrimaryText: CharSequence = ""
+    private var idlePrimaryEnabled = true
+    private var idleSecondaryEnabled = true
+
+    /**
      * All three constructors run the same steps. The non-null animator must be assigned in each
      * one.
      */
@@ -66,6 +79,9 @@
      * Clearing the listeners stops stale handlers from firing if a button is shown again later.
      */
     fun reset() {
+        // Must come first: ending the wait writes the old label back, and reset() then blanks it.
+        stopWaiting()
+
         setTitle("")
         setBody("")
 
@@ -104,6 +120,10 @@
      * @param listener The listener for the button click events.
      */
     fun setupPrimaryButton(buttonText: String, listener: View.OnClickListener) {
+        // A newly set up button has to be tappable, so a running wait ends here. Doing it before
+        // the text is set keeps the old label from replacing the new one.
+        stopWaiting()
+
         val primaryButton = findViewById<MaterialButton>(R.id.primary_button)
         primaryButton.visibility = View.VISIBLE
         primaryButton.text = buttonText
@@ -130,6 +150,10 @@
     }
 
     fun show() {
+        // Showing the panel presents an error afresh, so a wait left over from an earlier retry
+        // must not keep the buttons disabled.
+        stopWaiting()
+
         // The title is read when show() runs, so set it first. After reset() the event logs an
         // empty title.
         mAnalytics.LogEvent(
@@ -140,5 +164,54 @@
         animator.show()
     }
 
+    /**
+     * Puts the panel into its waiting state, typically from the primary button's listener when a
+     * retry starts. The primary button is disabled and shows the waiting text. Button visibility
+     * is left alone, so a hidden button stays hidden.
+     *
+     * Calling this again during a wait replaces the waiting text and the secondary lock.
+     *
+     * @param waitingText The text to display on the primary button during the wait.
+     * @param lockSecondary Whether to disable the secondary button too. It stays usable by default
+     * because it is often the way out, such as signing out, when a retry hangs.
+     */
+    @JvmOverloads
+    fun startWaiting(waitingText: String, lockSecondary: Boolean = false) {
+        val primaryButton = findViewById<MaterialButton>(R.id.primary_button)
+        val secondaryButton = findViewById<MaterialButton>(R.id.secondary_button)
+
+        // Only the first call records the idle state. A repeated call would otherwise store the
+        // waiting text as the label to restore.
+        if (!waiting) {
+            idlePrimaryText = primaryButton.text
+            idlePrimaryEnabled = primaryButton.isEnabled
+            idleSecondaryEnabled = secondaryButton.isEnabled
+            waiting = true
+        }
+
+        primaryButton.text = waitingText
+        primaryButton.isEnabled = false
+        secondaryButton.isEnabled = idleSecondaryEnabled && !lockSecondary
+    }
+
+    /**
+     * Ends the waiting state and gives both buttons back what startWaiting() found on them. Does
+     * nothing when no wait is active.
+     *
+     * reset(), setupPrimaryButton() and show() call this themselves. hide() does not, so that the
+     * old label does not flash back while the panel fades out.
+     */
+    fun stopWaiting() {
+        if (!waiting) return
+        waiting = false
+
+        val primaryButton = findViewById<MaterialButton>(R.id.primary_button)
+        primaryButton.text = idlePrimaryText
+        primaryButton.isEnabled = idlePrimaryEnabled
+
+        val secondaryButton = findViewById<MaterialButton>(R.id.secondary_button)
+        secondaryButton.isEnabled = idleSecondaryEnabled
+    }
+
     companion object
 }
